Starting a new deposit, withdrawal or order request while an earlier one is still running can leave the wrong rows on screen. A late load-more page can replace the refreshed first page, and a response for the previous filter can be shown under the new one. The list should only reflect the newest request, with its rows, labels and detail flags matching the filters it was sent with. A superseded response, including its error message, should be ignored. Pulling for more while the first page is still loading should send nothing, and its indicator should stop when that page finishes.

The response handlers decide what a response means by looking at shared fields when it arrives. `nextDara` holds the query suffix for the next page or null for a first page, and `onRequest` compares it with null to choose between building a new adapter and appending. That is correct only if nothing has written `nextDara` since the request left. The same goes for `checkType` and `legalMoney`, which the history handler passes to `setFilters`.

Take a history list whose last row has id 105, so `lastId` is 104. A pull-up sets `nextDara` to "&fromId=104&direct=next" and sends request A. Before A answers, the user refreshes, which is a first-page load with `nextDara` null, and request B goes out. Suppose B returns rows 124 down to 105 and A then returns rows 104 down to 85.

Under the present lines B builds an adapter with 124 to 105. A then also finds `nextDara` null, so it builds another adapter with 104 to 85 and assigns it to `content_view`. The newest twenty rows vanish and `lastId` becomes 84. With the new lines A is no longer the newest request when it arrives, so its handler returns at once. The list keeps 124 to 105 and `lastId` stays 104.

The opposite order fails too. If a load-more starts while the first page is pending, `nextDara` is non-null when the first page arrives, and its rows go to `adapter?.addItems`. With an adapter present they are appended below rows they should replace. With no adapter the safe call skips them, so a successful response shows nothing.

A filter switch has the same cause. If a deposit request with `checkType` 0 is pending and the filter becomes 1, the deposit rows get an adapter whose `setFilters` receives 1. The click listener also reads `legalMoney` and `checkDepositOrWithdraw` at tap time, so a deposit row can open the detail route with the withdrawal flag. Here dropping the old response is not enough: rows that are still displayed while the new request runs also need the values they were loaded with.

I therefore give each request its own small `PageRequest` object, holding `checkType`, `legalMoney`, the deposit or withdraw flag and whether it is a first page. `getData` creates it once the URL is settled and stores it in `latestRequest` before handing the callback to `HttpClient`. That order matters if a callback can run immediately. Every handler first compares `latestRequest` with its own object by identity and returns if they differ.

A plain counter would detect stale responses just as well, but it would not carry the filters that the adapter and the click listener need. Copying only `nextDara` into a local would fix the choice between append and replace, yet old responses would still reach the list. Cancelling the earlier request would be another route, but I would have to check whether the HTTP client supports it, and ignoring the answer is enough for what the user sees. One object covers both the staleness check and the snapshot.

I leave `exrates` out of the snapshot. It is a rate table and not a filter, and the newest one is the right one for a newly built adapter. Both handlers keep reading the field with `exrates!!`, so anything that supplies the rates after the request is sent but before its response still works.

The pull indicator needs care once responses are dropped. A superseded handler must not end the gesture, because the gesture now belongs to the newer request. At present each handler ends either a refresh or, in an `else if`, a load-more. When two responses always came back, the second one could end the second gesture. With only one response taking effect, `finishPageRequest` checks both states independently, so the newest request ends everything that is active. It also replaces the six copies of that block.

For a pull-up during a pending first page, letting the load-more win would be wrong: it would drop the first page and continue from a `lastId` that may belong to another asset. So `onLoadMore` returns early when the latest request is a first page that has not been answered, and it touches neither `nextDara` nor the network. The first page then stops the load-more indicator as well. The early return relies on each request reaching one of its three handlers, which is probably the callback's contract but should be checked. A refresh with a non-empty `asset` always sends a new request, so it recovers from that state.

I track this with an `answered` flag and do not clear `latestRequest` after the first response. `onRequest` receives a `DataType`, which suggests that the same callback may run more than once, perhaps for cached and then fresh data. If `latestRequest` were cleared, a second delivery would look stale and be lost. With the flag, a second delivery for the newest request is still accepted, and a first page handled twice simply rebuilds the adapter.

The empty-result branch must follow the same rule. It asks `refresh_view!!.isLoadingMore`, which describes the layout and not the response. An empty first page that arrives while a pull-up is active would show the "no more data" toast and keep outdated rows. Testing `isFirstPage` makes that response clear its adapter and show the empty view. An empty later page still gives the toast. An empty first page still clears only the adapter of its own kind, as it does now.

Errors follow the newest request too. A superseded failure shows no message and does not hide `llNotData`, since the user has moved on. If A is dropped and B then fails, the existing rows and `lastId` remain, so another pull-up asks for the same next page. The fragment constructs this class from itself and its binding, and neither that constructor nor the types of the public fields change. The new class and helper are private.

A test should hold callbacks and release them in a chosen order. For the example above it should release B then A, and expect rows 124 to 105 with `lastId` 104. It should also pull for more before the first page answers, expecting one request and both indicators stopped. A third case should switch from type 0 to type 1 with the deposit response arriving last, expecting only withdrawal rows. Finally, a failing superseded request should show no message, and two deliveries for the newest first page should both be accepted.

@@ -3,8 +3,8 @@
  * list. initView stores the filter fields; each pull-down or pull-up then calls getData, which
  * builds an endpoint URL from checkType, legalMoney, asset and the paging suffix. A history list
  * request is used for types 0 and 1, and an order list request for any other type. The response
- * either builds a new adapter on refresh or appends to the current one on load-more. The paging
- * state in lastId and nextDara is shared between the listener callbacks and the response handlers.
+ * either builds a new adapter on refresh or appends to the current one on load-more. Each request
+ * keeps the filters and page kind it was sent with, and only the newest request may touch the list.
  */
 package binance.app.wallet.module.modle
 
@@ -65,10 +65,31 @@
     //分页
     var lastId = 0
     /**
-     * Query suffix for the next page, or null for a first-page load; a null value is also how the
-     * response handlers tell a refresh from a load-more.
+     * Query suffix for the next page, or null for a first-page load. It is only read when a request
+     * is sent; the response handlers use the PageRequest made at that moment.
      */
     var nextDara: String? = null
+    /**
+     * The newest request sent. A response to any other request is stale and is ignored.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The filters and page kind one request was sent with. The response handlers read these instead
+     * of the fields above, which can change while the response is pending.
+     */
+    private class PageRequest(
+        val checkType: Int?,
+        val legalMoney: Int?,
+        val depositOrWithdraw: Int?,
+        val isFirstPage: Boolean
+    ) {
+        /**
+         * True once a handler has finished for this request, with rows, without rows or with an
+         * error. A handler may still run again afterwards.
+         */
+        var answered = false
+    }
 
     /**
      * Registers this object as the layout's listener, so pull gestures come back to onRefresh and
@@ -91,11 +112,30 @@
 
     /**
      * Continues after the last row shown, for example lastId 104 gives "&fromId=104&direct=next"
-     * appended after limit=20.
+     * appended after limit=20. While a first page is still loading there is no valid row to continue
+     * from, so nothing is sent and that first page ends this gesture too.
      */
     override fun onLoadMore(pullToRefreshLayout: View?) {
+        val latest = latestRequest
+        if (latest != null && latest.isFirstPage && !latest.answered) {
+            return
+        }
         nextDara = "&fromId=$lastId" + "&direct=next"
         getData()
+    }
+
+    /**
+     * Marks the newest request as answered and ends every active gesture. Both states are checked,
+     * because stale responses are dropped and will not end a gesture of their own.
+     */
+    private fun finishPageRequest(pageRequest: PageRequest) {
+        pageRequest.answered = true
+        if (refresh_view?.isRefreshing!!) {
+            refresh_view?.refreshFinish(0)
+        }
+        if (refresh_view?.isLoadingMore!!) {
+            refresh_view?.loadmoreFinish(0)
+        }
     }
 
     /**
@@ -172,11 +212,21 @@
                 }
             }
 
+            // Stored before the request is handed over, so its callback always finds itself here
+            // unless a newer getData call has replaced it.
+            val pageRequest = PageRequest(checkType, legalMoney, checkDepositOrWithdraw, nextDara == null)
+            latestRequest = pageRequest
+
             // Types 0 and 1 return HistoryList; every other type returns OrderList, so the parse
             // type and the adapter differ per branch.
             if (checkType==0||checkType==1){
                 HttpClient.getInstance().addGetDataCallback(object : AppGetDataCallback(url, false, object : TypeToken<HistoryList>() {}.type) {
                     override fun onRequest(ob: Any?, type: BaseHttpCallback.DataType) {
+                        // A newer request owns the list and the pull gesture, so a stale response
+                        // must not touch either.
+                        if (latestRequest !== pageRequest) {
+                            return
+                        }
                         // The cast assumes the callback delivers an object of the TypeToken's
                         // type.
                         val alarmsItems: List<History> = (ob as HistoryList).list
@@ -187,14 +237,15 @@
                             lastId = alarmsItems[alarmsItems.size - 1].id - 1
                             // A first-page load replaces the list's adapter, which drops every row
                             // from earlier pages.
-                            if (nextDara == null) {
+                            if (pageRequest.isFirstPage) {
                                 adapter = BalanceHistoryAdapter(view.requireActivity(), alarmsItems)
-                                adapter?.setFilters(checkType!!, legalMoney!!)
+                                adapter?.setFilters(pageRequest.checkType!!, pageRequest.legalMoney!!)
                                 adapter?.exchangeRate = exrates!!
                                 // Opens the history detail route with the digital/fiat flag, the
-                                // deposit/withdraw flag and the tapped History; legalMoney and
-                                // checkDepositOrWithdraw must be non-null when tapped.
-                                adapter!!.setOnItemClickListener { adapter: Adapter?, v: View?, list: List<History>?, position: Int -> RouteNavigator.build("/wallet/details/wallethistory").withInt("checkDigitalOrFiat", legalMoney!!).withInt("checkDepositOrWithdraw", checkDepositOrWithdraw!!).withSerializable("history", list?.get(position)!!).navigation(view.context) }
+                                // deposit/withdraw flag and the tapped History; both flags are the
+                                // ones these rows were requested with, even if the filters have
+                                // changed by the time of the tap.
+                                adapter!!.setOnItemClickListener { adapter: Adapter?, v: View?, list: List<History>?, position: Int -> RouteNavigator.build("/wallet/details/wallethistory").withInt("checkDigitalOrFiat", pageRequest.legalMoney!!).withInt("checkDepositOrWithdraw", pageRequest.depositOrWithdraw!!).withSerializable("history", list?.get(position)!!).navigation(view.context) }
                                 content_view!!.adapter = adapter
                             } else {
                                 // Load-more appends to the current adapter; if no adapter exists
@@ -206,7 +257,7 @@
                             // An empty page during load-more only shows a "no more data" toast and
                             // keeps the rows; an empty refresh clears the list and shows the empty
                             // view.
-                            if (refresh_view!!.isLoadingMore) {
+                            if (!pageRequest.isFirstPage) {
                                 ChannelHelper.getInstance().showToast(view.activity, view.resources.getString(R.string.no_more_data))
                             } else {
                                 adapter?.clear()
@@ -215,50 +266,47 @@
                         }
                         // Ends whichever gesture is active, so the indicator stops after both full
                         // and empty results.
-                        if (refresh_view?.isRefreshing!!) {
-                            refresh_view?.refreshFinish(0)
-                        } else if (refresh_view?.isLoadingMore!!) {
-                            refresh_view?.loadmoreFinish(0)
-                        }
+                        finishPageRequest(pageRequest)
                     }
 
                     override fun onServerError(errorCode: Int, errorMsg: String) {
+                        if (latestRequest !== pageRequest) {
+                            return
+                        }
                         // On a failed history request the no-data view is hidden, the error is
                         // shown to the user, and the pull gesture is ended.
                         mBinding.llNotData.visibility = View.GONE
                         ChannelHelper.getInstance().showToast(view.context, errorMsg)
-                        if (refresh_view?.isRefreshing!!) {
-                            refresh_view?.refreshFinish(0)
-                        } else if (refresh_view?.isLoadingMore!!) {
-                            refresh_view?.loadmoreFinish(0)
-                        }
+                        finishPageRequest(pageRequest)
                     }
 
                     // Client-side failures hide the empty view, report the code and string
                     // resource, and end the active gesture, the same as server errors.
                     override fun onError(errorCode: Int, resStr: Int) {
+                        if (latestRequest !== pageRequest) {
+                            return
+                        }
                         mBinding.llNotData.visibility = View.GONE
                         ChannelHelper.getInstance().showError(view.context, errorCode, resStr)
-                        if (refresh_view?.isRefreshing!!) {
-                            refresh_view?.refreshFinish(0)
-                        } else if (refresh_view?.isLoadingMore!!) {
-                            refresh_view?.loadmoreFinish(0)
-                        }
+                        finishPageRequest(pageRequest)
                     }
                 })
             }else{
                 // Uses the two-argument callback constructor, unlike the history request above.
                 HttpClient.getInstance().addGetDataCallback(object : AppGetDataCallback(url, object : TypeToken<OrderList>() {}.type) {
                     override fun onRequest(ob: Any?, type: BaseHttpCallback.DataType) {
+                        if (latestRequest !== pageRequest) {
+                            return
+                        }
                         val alarmsItems: List<Order> = (ob as OrderList).list
                         if (alarmsItems.size > 0) {
                             mBinding.llNotData.visibility = View.GONE
                             // orderId is converted to Int before the subtraction, and the result
                             // is paged the same way as history ids.
                             lastId = alarmsItems[alarmsItems.size - 1].orderId.toInt() - 1
-                            if (nextDara == null) {
+                            if (pageRequest.isFirstPage) {
                                 adapterOrder = OrderHistoryAdapter(view.requireActivity(), alarmsItems)
-                                adapterOrder?.historyType = checkType!!
+                                adapterOrder?.historyType = pageRequest.checkType!!
                                 adapterOrder?.exchangeRate = exrates!!
                                 // Taps are acted on only for orders whose status is 2; those open
                                 // the order details route with that status and the tapped Order.
@@ -277,38 +325,32 @@
                             // Empty order pages follow the same rule as history: during load-more
                             // only a toast is shown, otherwise the order list is cleared and the
                             // empty view is shown.
-                            if (refresh_view!!.isLoadingMore) {
+                            if (!pageRequest.isFirstPage) {
                                 ChannelHelper.getInstance().showToast(view.activity, view.resources.getString(R.string.no_more_data))
                             } else {
                                 adapterOrder?.clear()
                                 mBinding.llNotData.visibility = View.VISIBLE
                             }
                         }
-                        if (refresh_view?.isRefreshing!!) {
-                            refresh_view?.refreshFinish(0)
-                        } else if (refresh_view?.isLoadingMore!!) {
-                            refresh_view?.loadmoreFinish(0)
-                        }
+                        finishPageRequest(pageRequest)
                     }
 
                     // Shows the server message and ends the gesture; this order handler leaves the
                     // empty view's visibility unchanged.
                     override fun onServerError(errorCode: Int, errorMsg: String) {
+                        if (latestRequest !== pageRequest) {
+                            return
+                        }
                         ChannelHelper.getInstance().showToast(view.context, errorMsg)
-                        if (refresh_view?.isRefreshing!!) {
-                            refresh_view?.refreshFinish(0)
-                        } else if (refresh_view?.isLoadingMore!!) {
-                            refresh_view?.loadmoreFinish(0)
-                        }
+                        finishPageRequest(pageRequest)
                     }
 
                     override fun onError(errorCode: Int, resStr: Int) {
+                        if (latestRequest !== pageRequest) {
+                            return
+                        }
                         ChannelHelper.getInstance().showError(view.context, errorCode, resStr)
-                        if (refresh_view?.isRefreshing!!) {
-                            refresh_view?.refreshFinish(0)
-                        } else if (refresh_view?.isLoadingMore!!) {
-                            refresh_view?.loadmoreFinish(0)
-                        }
+                        finishPageRequest(pageRequest)
                     }
                 })
             }
